In portrait, the indicator error sheet always takes up 90% of the screen height, however short its message is. A single line of text therefore hides almost the whole page underneath. Callers should be able to ask for a shorter portrait sheet when they open the dialog, giving the height as a percentage of the screen. Requests below 30% should be treated as 30%, and requests above today's 90% as 90%. Callers that ask for nothing must get the same 90% sheet as now without being changed, and landscape must not be affected.

The height of the portrait sheet is fixed in `onStart`. When `isLandscape` is false, the code reads `heightPixels` from the display metrics, sets `attr.height` to `screenHeight * 9 / 10` and pins the window to the bottom. Nothing a caller passes can influence that number, because `newInstance` accepts only the landscape flag and the message. A one-line error and a long explanation therefore both get a window covering nine tenths of the screen, and for the short one most of that area is probably blank.

The caller usually knows what kind of message it is about to show, so the height belongs in `newInstance` as a third, optional parameter. I call it `portraitHeightPercent` because it has no meaning in landscape, where `DialogPresenter.setupBottomSheet(this)` does the sizing and I have no reason to interfere. The name and a KDoc line make it clear that the value is ignored there, so nobody expects it to shrink the landscape sheet.

The other obvious route is to set the window height to wrap its content. That would need no parameter, but it would change the sheet for every existing caller, and the result would depend on how the root of `dialog_indicator_error` and its message view are laid out, which would have to be checked first. A percentage keeps the present mechanism, an explicit pixel height derived from the screen, and changes only the factor. I also prefer a percentage to a pixel or dp value, because the present rule is already relative to the screen and a share carries over between devices.

The value has to travel the same way as the other two, through the arguments bundle, and not be set on the instance after construction. The fragment manager restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost and the sheet would jump back to 90%. So `newInstance` writes a third key, `onCreate` reads it into a field, and `onStart` uses the field. The key is a literal like the existing two, and the comment about keys matching `onCreate` applies to it as well.

An unrestricted percentage would allow useless sheets. Zero or a negative number makes no sense as a share of the screen, and a tiny value would leave no room for the message and the cancel button. I clamp to a lower bound of 30 and an upper bound of 90, which is also the default. The upper bound equals today's height because the need is only for shorter sheets, and going higher would cover the strip of page that stays visible now. Whether 30% is comfortable on the smallest supported screens still has to be checked on a device. I clamp instead of throwing because a slightly wrong height is no reason to crash while reporting an error, and I do it in `onCreate` so that arguments built without `newInstance` are covered too.

Some numbers on a 2000 px display in portrait. Today every call gives 2000 * 9 / 10 = 1800 px. With the option, a call that leaves the height out gives 2000 * 90 / 100, still 1800 px. A call asking for 40 gets 2000 * 40 / 100 = 800 px, while today there is no way to ask for that. A call asking for 10 is raised to 30 and gets 600 px, and one asking for 100 is lowered to 90 and gets 1800 px.

The default must match the old result on every screen, not only on round numbers. Multiplying by 90 and dividing by 100 is the same fraction as 9 over 10, and both round down once at the end, so 2345 px gives 2110 either way. Keeping the multiplication before the division matters here as much as before, since dividing the percentage by 100 first would give zero in integer arithmetic.

Existing callers need no change. `QuoteMainLegendsFragment` passes a landscape flag and an empty message, and that call still compiles and gets the default height. I add `@JvmOverloads` so that any Java code calling the two-argument form through the companion keeps working as well, because Java does not see Kotlin default values. If the arguments are missing altogether, or lack the new key, `onCreate` falls back to 90, in line with the fallbacks for the flag and the message. The comment there and the file header both describe what the arguments contain, so they have to mention the height.

A test should open the dialog in portrait with two arguments and check that the window height is nine tenths of `heightPixels`, then repeat with 40, with a value under 30 and with a value over 90. It should also cover a dialog created without arguments, and one recreated after a configuration change, which must keep its requested height. A landscape case should show that passing 40 gives the same window as passing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an indicator error message in a bottom sheet that opens fully expanded and cannot be
- * dragged. Callers build it with newInstance, which puts the landscape flag and the message into
- * the arguments bundle. onCreate reads them back, onStart sizes the window for the orientation,
- * and onViewCreated wires the cancel button and fills in the message.
+ * dragged. Callers build it with newInstance, which puts the landscape flag, the message and the
+ * portrait height into the arguments bundle. onCreate reads them back, onStart sizes the window
+ * for the orientation, and onViewCreated wires the cancel button and fills in the message. The
+ * portrait height is a share of the screen that a caller may lower for a short message; landscape
+ * ignores it.
  */
 package com.global.oem.curve.feature.quotecurve.indicator
 
@@ -22,6 +24,9 @@
     private var isLandscape = false
     private var errorMsg = ""
 
+    // Share of the screen height, in percent, that the sheet takes in portrait.
+    private var portraitHeightPercent = DEFAULT_HEIGHT_PERCENT
+
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -38,10 +43,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments are missing, the dialog falls back to portrait and an empty message, so
-        // it still works when not built through newInstance.
+        // If the arguments are missing, the dialog falls back to portrait, an empty message and the
+        // default height, so it still works when not built through newInstance.
         isLandscape = arguments?.getBoolean("isLandscape") ?: false
         errorMsg = arguments?.getString("errorMsg") ?: ""
+        val requestedPercent =
+            arguments?.getInt("portraitHeightPercent", DEFAULT_HEIGHT_PERCENT)
+                ?: DEFAULT_HEIGHT_PERCENT
+        // Clamped here and not in newInstance, so that arguments set in any other way are covered.
+        portraitHeightPercent =
+            requestedPercent.coerceIn(MIN_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
     }
 
     override fun onStart() {
@@ -49,13 +60,14 @@
         if (isLandscape) {
             DialogPresenter.setupBottomSheet(this)
         } else {
-            // In portrait the window is pinned to the bottom and set to 90% of the screen height.
-            // For example, a 2000 px display gives an 1800 px sheet; multiplying before dividing
-            // keeps the integer result exact.
+            // In portrait the window is pinned to the bottom and set to portraitHeightPercent of
+            // the screen height. For example, a 2000 px display gives an 1800 px sheet at the
+            // default 90% and an 800 px sheet at 40%; dividing only after multiplying keeps the
+            // integer arithmetic from dropping the fraction.
             dialog?.window?.let { window ->
                 window.attributes?.let { attr ->
                     val screenHeight = resources.displayMetrics.heightPixels
-                    attr.height = screenHeight * 9 / 10
+                    attr.height = screenHeight * portraitHeightPercent / 100
                     window.attributes = attr
                     window.setGravity(Gravity.BOTTOM)
                 }
@@ -81,10 +93,31 @@
     }
 
     companion object {
-        fun newInstance(isLandscape: Boolean, errorMsg: String): IndicatorErrorDialog =
+        // Height used when the caller asks for none. It is also the upper limit, so that a strip
+        // of the page behind the sheet stays visible.
+        private const val DEFAULT_HEIGHT_PERCENT = 90
+
+        // Lower limit, meant to leave room for the message and the cancel button.
+        private const val MIN_HEIGHT_PERCENT = 30
+
+        /**
+         * Builds the dialog. [portraitHeightPercent] is the share of the screen height that the
+         * sheet takes in portrait; values outside 30..90 are moved to the nearest limit. It has
+         * no effect when [isLandscape] is true.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isLandscape: Boolean,
+            errorMsg: String,
+            portraitHeightPercent: Int = DEFAULT_HEIGHT_PERCENT
+        ): IndicatorErrorDialog =
             IndicatorErrorDialog().apply {
                 // These keys must match the ones read back in onCreate.
-                arguments = bundleOf("isLandscape" to isLandscape, "errorMsg" to errorMsg)
+                arguments = bundleOf(
+                    "isLandscape" to isLandscape,
+                    "errorMsg" to errorMsg,
+                    "portraitHeightPercent" to portraitHeightPercent
+                )
             }
     }
 }
